When a measurement parameter task carries an empty bundle, the bundle is stored locally but reaches the measurement service only if the sendEmptyParameters flag is enabled. A caller that empties the parameters on purpose cannot ask for that to be passed on, so the service may go on using the earlier ones. Let a caller say, for a single task, that an empty bundle must be sent whatever the flag says. Tasks that do not ask for this must behave exactly as they do today, and non-empty bundles must still always be sent.

Kind 1 of this task does two things with a parameter bundle: it stores it through the preferences, and then it may hand it to the measurement service. The storing is unconditional. The sending hangs on one condition, which is true when the bundle is not empty or when the sendEmptyParameters flag is enabled. So an empty bundle with the flag disabled is written to storedParameters and goes no further.

That is a sensible default for an empty bundle that turns up by accident, but it is awkward for one that is empty on purpose. Emptying the parameters is probably how a caller clears them, and in that case the local store and the service end up disagreeing: the store holds nothing, while the service has not been told. The cause is that the condition knows only the bundle and a flag that applies beyond this one task. Nothing on the task itself carries the caller's intent.

The intent therefore belongs on the task. I add a boolean, sendWhenEmpty, beside target and payload, and make it final like kind, because it is a choice made when the task is built and has no reason to change before run. The alternative that the present fields suggest is a plain mutable field assigned by the caller after construction, as target and payload are for kind 1. That would work, but it leaves it easy to forget and possible to alter once the task has been queued. Changing the flag's value or ignoring the flag altogether is worse still, since that would alter what existing tasks with an empty bundle send.

Being final, the field has to be set by every constructor. The kind 0 constructor sets it to false, where it has no meaning because that branch deals with a binder and not a bundle. The no-argument constructor also sets false, so code that builds a kind 1 task that way and fills in target and payload gets the same decision as now. A third constructor takes the MeasurementApi, the bundle and the choice together. Its three parameters keep it clear of the two-argument constructor, so no existing call becomes ambiguous.

The decision itself now has three reasons to say yes, and I move it into a small private method, shouldSend, instead of lengthening the condition in run. The order matters a little. A non-empty bundle answers true first, without consulting the flag, just as the short-circuit does today. Then comes the task's own choice, and only after that the flag. With sendWhenEmpty false, the method reduces to precisely the old expression, including when isEnabled is called and when it is not.

Take an empty Bundle with the flag disabled. Under the present condition, !bundle.isEmpty() is false and isEnabled gives false, so the block is skipped and the bundle is only stored. With the new lines and sendWhenEmpty true, the first test fails, the second returns true, and the block that fetches the connection is entered. If the same empty bundle goes through the no-argument constructor, sendWhenEmpty is false, the method falls through to isEnabled, gets false, and the outcome is the one we have now. A bundle holding a single entry, say "currency" mapped to "EUR", returns true at the first test in every case, before and after.

Two edges deserve care. The first is filtering: what gets stored is targetBundle, while the condition looks at bundle, the one the caller supplied. If filtering were to strip everything from a non-empty bundle, the present condition would still send it, and I keep that by passing bundle and not targetBundle to shouldSend; the comment on the method says so. The second is the meaning of false. It does not mean never send an empty bundle, it means leave the matter to the flag, so with the flag enabled an empty bundle goes out whichever value the task carries. The comment on the field spells this out, because the name alone could be read the other way.

On the service side I introduce no new kind of message. An empty bundle can already get past the condition whenever the flag is enabled, so the block behind it must already cope with one. How the service treats an empty bundle on arrival, and whether it really drops the earlier parameters, still has to be checked before a caller relies on this for clearing. The header comment lists when kind 1 sends, and it would become false, so it gains the new case.

A test should pin the empty bundle against all four combinations of choice and flag, expecting no send only when both are false. It should also check that a non-empty bundle is sent with both off, that the no-argument constructor leaves the choice false, and that the empty bundle is stored in every combination, since storing comes before the decision and must not depend on it.

@@ -3,7 +3,8 @@
  * manager's lock, it fails on a null binder or on a RemoteException while wrapping it. Otherwise
  * it sets state 2 and queues QueuedRequestsTask on the client's executor. Kind 1 stores a
  * measurement parameter bundle, filtered when non-empty, and sends it to the measurement service
- * when it is non-empty or when the sendEmptyParameters flag is enabled.
+ * when it is non-empty, when the task was built to send empty bundles too, or when the
+ * sendEmptyParameters flag is enabled.
  */
 package unnamed;
 
@@ -18,16 +19,33 @@
     public Object target;
     public Object payload;
 
+    // Kind 1 only. When true, an empty bundle is sent to the measurement service even while the
+    // sendEmptyParameters flag is disabled. When false, the flag alone decides about an empty
+    // bundle; false does not hold back anything that the flag lets through.
+    public final boolean sendWhenEmpty;
+
     // first constructor (kind 0)
     public ServiceConnectionTask(MessengerConnection manager, IBinder service) {
         this.kind = 0;
+        this.sendWhenEmpty = false;
         this.target = manager;
         this.payload = service;
     }
 
-    // kind 1; target and payload are assigned by the caller
+    // kind 1; target and payload are assigned by the caller, and the sendEmptyParameters flag
+    // decides whether an empty bundle is sent
     public ServiceConnectionTask() {
         this.kind = 1;
+        this.sendWhenEmpty = false;
+    }
+
+    // kind 1, complete as built; pass true for sendWhenEmpty when an empty bundle is meant to
+    // reach the measurement service, for example to clear the parameters set earlier
+    public ServiceConnectionTask(MeasurementApi api, Bundle parameters, boolean sendWhenEmpty) {
+        this.kind = 1;
+        this.target = api;
+        this.payload = parameters;
+        this.sendWhenEmpty = sendWhenEmpty;
     }
 
     @Override
@@ -69,7 +87,7 @@
 
                 runnable.preferences().storedParameters.set(targetBundle);
 
-                if (!bundle.isEmpty() || service2.config.isEnabled(null, MeasurementFlags.sendEmptyParameters)) {
+                if (shouldSend(bundle, service2)) {
                     MeasurementServiceConnection connection = service2.connection();
 
                     // Both checks run before the app info is built and the set-parameters task is
@@ -83,4 +101,20 @@
                 break;
         }
     }
+
+    // Decides whether kind 1 passes its parameters on to the measurement service once they are
+    // stored. The bundle looked at is the caller's own, not the filtered one, so parameters that
+    // filtering leaves empty are still sent.
+    private boolean shouldSend(Bundle bundle, MeasurementService service) {
+        if (!bundle.isEmpty()) {
+            return true;
+        }
+
+        // The choice made for this task comes before the flag, which covers all tasks.
+        if (this.sendWhenEmpty) {
+            return true;
+        }
+
+        return service.config.isEnabled(null, MeasurementFlags.sendEmptyParameters);
+    }
 }
